TimeUUID offers no proper range bounds for time-based UUIDs. The only deterministic option, toUUID, stamps this machine's clock sequence and node into the UUID and uses only the first 100ns tick of the millisecond. As a "from"/"to" bound it therefore misses UUIDs from the same millisecond that carry a later tick, which createUUID produces for repeated times, or that come from another node. We need public methods, with the same DateTime, Date and long overloads as the rest of the class, that return the lowest and highest time UUIDs for a millisecond. Existing methods must keep their current results.

The class makes version 1 UUIDs in two ways. createUUID converts milliseconds to 100ns ticks since the UUID epoch and runs the result through makeUnique. That function hands out lastTimestamp + 1 whenever the new time is not greater than the last one issued. It then packs the ticks with toUUIDTime and pairs them with UUIDGen.getClockSeqAndNode(). toUUID does the same without makeUnique, so the same input always gives the same UUID. The comment in toUUID(long) says this makes it "useful as range bounds", and that claim is the weakness I want to fix.

toUUID only works as a bound for UUIDs that happen to be equal to it. Its time is always the first tick of the millisecond, to100Ns(timestamp) with nothing added. Two createUUID calls for the same millisecond get ticks t and t + 1. A range whose upper end is toUUID of that millisecond ends before the second one. The low half is this process's clock sequence and node, so a UUID made in the same tick on another machine with a lower node value sorts below toUUID's result, and one with a higher node sorts above it. Neither end of the range is reliable. The fix is to produce UUIDs at the extremes of a millisecond: the first tick with the smallest possible low half, and the last tick with the largest possible low half.

A concrete case shows the numbers. For 0 ms, to100Ns gives 0x01b21dd213814000. toUUIDTime moves the low 32 bits, 0x13814000, to the top, puts 0x1dd2 in the middle and 0x01b2 | 0x1000 = 0x11b2 at the bottom, so toUUID(0) has most significant bits 0x138140001dd211b2 and a node-dependent low half. A second createUUID(0) after reset would give 0x138140011dd211b2, one tick later, and a toUUID(0) upper bound leaves it out. Under the new code the lower bound for 0 ms has the same high half, 0x138140001dd211b2, with low half 0x8000000000000000. The upper bound uses ticks 0x01b21dd213814000 + 9999 = 0x01b21dd21381670f, giving high half 0x1381670f1dd211b2 and low half 0xbfffffffffffffff. Both still decode to 0 through toMillis, because (9999) / 10000 is 0 under integer division in from100Ns.

I considered making the low-half constants all zeros and all ones. All zeros would clear the variant bits, so the bound would no longer be an RFC 4122 UUID, and UUID.variant() would report 0 instead of 2. That could confuse any store or validator that checks the variant. Keeping the top two bits as 10 and setting everything below them to zero or one gives 0x8000000000000000 and 0xBFFFFFFFFFFFFFFF. These are the smallest and largest clock sequence and node values that still read as variant 2. UUIDGen's clock sequence and node probably carry the same variant, so in time-then-unsigned-bytes order every real UUID of the millisecond lies between the two bounds. I chose not to tune the constants for one particular database's signed-byte comparison. That would tie a general utility to one store and is not something the present code does anywhere.

I also considered changing toUUID to return the lower bound directly. The tests compare toUUID(millis) with toUUID(new DateTime(millis)) and round-trip it through toMillis, and other code may depend on toUUID carrying the real node. Its result has to stay exactly as it is. The new functionality therefore goes into two new families, minUUID and maxUUID, each with DateTime, Date and long overloads to match createUUID and toUUID. The DateTime and Date versions delegate via getMillis() and getTime(), as the existing overloads do.

The tick count per millisecond, 10000, currently appears as a bare literal in both to100Ns and from100Ns. maxUUID needs the same number to find the last tick, and three copies of a magic number invite drift. I am giving it a constant next to NUM_100NS_INTERVALS_SINCE_UUID_EPOCH and using it in all three places. The value does not change, so to100Ns and from100Ns return exactly what they return today. The comment in to100Ns about milliseconds times 10000 stays true.

toUUID's comment has to be corrected. It should still say that skipping makeUnique makes equal inputs give equal UUIDs. It should no longer promise range-bound use, and should instead point to minUUID and maxUUID for bounds that cover every node and every uniquifier.

makeUnique has a limit the new upper bound cannot hide. Its comment already warns that it may run ahead of the clock under load. Once more than 10000 UUIDs are requested within one millisecond, or the clock steps backwards, the issued time moves into a later millisecond. maxUUID for the original millisecond will not cover such a UUID, and toMillis will report the later millisecond. That is honest, because the embedded time really is later, but callers should know about it. I am extending the makeUnique comment, and the comment inside maxUUID, to say so rather than trying to clamp the uniquifier. Clamping would mean issuing duplicate times, which breaks the whole purpose of makeUnique.

UUID.compareTo in the JDK compares the most significant bits as a signed long. Because toUUIDTime puts time_low at the top, that order does not follow time. This is already true of createUUID and toUUID, and the new bounds do not change it. They are meant for stores or comparators that order version 1 UUIDs by embedded timestamp and then by the low half. I am not adding a comparator here, because that is a separate concern from producing the bounds.

The overflow caveat in toUUIDTime, that the version nibble is safe only while the time fits in 60 bits, applies the same way to the new methods. maxUUID adds at most 9999 ticks, which is negligible next to that ceiling for any realistic date. Extreme inputs such as Long.MAX_VALUE milliseconds already overflow in to100Ns for the existing methods. I am leaving that behaviour alone rather than adding validation that only the new methods would have.

Neither new method touches lastTimestamp, so calling them never disturbs the sequence createUUID hands out, and they need no synchronization. Like toUUID, they are pure functions of their input. minUUID does not even call UUIDGen, so it works without the node information being available, and so does maxUUID.

Thread safety and existing callers are unaffected. ExcelUtils keeps calling createUUID() for file names, and nothing in its path changes except that the 10000 literal is now named. The existing tests keep passing: createUUID and toUUID produce the same bits, and toMillis divides by the same value.

A test should check that toMillis(minUUID(m)) and toMillis(maxUUID(m)) both equal m for an arbitrary m. It should check that both bounds report version 1 and variant 2, and that maxUUID(m).timestamp() - minUUID(m).timestamp() is 9999. It should check that the low halves are exactly 0x8000000000000000 and 0xBFFFFFFFFFFFFFFF. It should check that the DateTime, Date and long overloads agree. Finally, after reset(), a few createUUID(m) calls should produce timestamps within the closed interval of the two bounds, with the third call at minUUID(m).timestamp() + 2.

This gives callers building time-range queries a correct pair of inclusive bounds. toUUID stays as the deterministic, node-stamped conversion it already is.

@@ -17,6 +17,23 @@
    */
   private static final long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH =
       0x01b21dd213814000L;
+
+  /**
+   * The number of 100ns ticks in one millisecond.
+   */
+  private static final long NUM_100NS_INTERVALS_PER_MILLI = 10000L;
+
+  /**
+   * Lowest clock sequence and node that still carry the IETF variant bits;
+   * used for the lower range bound of a millisecond.
+   */
+  private static final long MIN_CLOCK_SEQ_AND_NODE = 0x8000000000000000L;
+
+  /**
+   * Highest clock sequence and node that still carry the IETF variant bits;
+   * used for the upper range bound of a millisecond.
+   */
+  private static final long MAX_CLOCK_SEQ_AND_NODE = 0xBFFFFFFFFFFFFFFFL;
 
   /**
    * Last timestamp issued; starts at the minimum so the first call always takes its own time.
@@ -91,7 +108,7 @@
   private static long to100Ns(final long timestampInMs) {
     // Milliseconds times 10000 gives 100ns ticks, shifted from the Unix epoch to the UUID epoch;
     // e.g. 0 ms becomes 0x01b21dd213814000.
-    return timestampInMs * 10000 + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+    return timestampInMs * NUM_100NS_INTERVALS_PER_MILLI + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
   }
 
   /**
@@ -103,7 +120,8 @@
    */
   private static synchronized long makeUnique(final long timestamp) {
     // Repeated or backward times get lastTimestamp + 1, so UUIDs from this class keep strictly
-    // increasing times; this may run ahead of the clock under load.
+    // increasing times; this may run ahead of the clock under load, even past the end of the
+    // requested millisecond, where maxUUID for that millisecond no longer covers the result.
     if (timestamp > lastTimestamp) {
       lastTimestamp = timestamp;
       return timestamp;
@@ -168,9 +186,87 @@
    */
   public static UUID toUUID(final long timestamp) {
     final long timestampIn100Ns = to100Ns(timestamp);
-    // Unlike createUUID this skips makeUnique, so equal inputs give equal UUIDs, useful as range
-    // bounds.
+    // Unlike createUUID this skips makeUnique, so equal inputs give equal UUIDs. It still carries
+    // this node's clock sequence and node and the first tick only, so use minUUID and maxUUID for
+    // range bounds that must cover every node and every uniquifier.
     return new UUID(toUUIDTime(timestampIn100Ns), UUIDGen.getClockSeqAndNode());
+  }
+
+  /**
+   * Creates the lowest type 1 UUID for the specified time, suitable as the
+   * inclusive lower bound of a time range.
+   *
+   * @param dateTime
+   *            The UTC date time
+   * @return the lowest type 1 UUID within the millisecond
+   */
+  public static UUID minUUID(final DateTime dateTime) {
+    return minUUID(dateTime.getMillis());
+  }
+
+  /**
+   * Creates the lowest type 1 UUID for the specified time, suitable as the
+   * inclusive lower bound of a time range.
+   *
+   * @param javaDate
+   *            The UTC date to use
+   * @return the lowest type 1 UUID within the millisecond
+   */
+  public static UUID minUUID(final Date javaDate) {
+    return minUUID(javaDate.getTime());
+  }
+
+  /**
+   * Creates the lowest type 1 UUID for the specified time, suitable as the
+   * inclusive lower bound of a time range.
+   *
+   * @param timestamp
+   *            The UTC epoch timestamp.
+   * @return the lowest type 1 UUID within the millisecond
+   */
+  public static UUID minUUID(final long timestamp) {
+    // First tick of the millisecond with the lowest clock sequence and node; no UUID of the same
+    // millisecond has an earlier time or a lower clock sequence and node.
+    return new UUID(toUUIDTime(to100Ns(timestamp)), MIN_CLOCK_SEQ_AND_NODE);
+  }
+
+  /**
+   * Creates the highest type 1 UUID for the specified time, suitable as the
+   * inclusive upper bound of a time range.
+   *
+   * @param dateTime
+   *            The UTC date time
+   * @return the highest type 1 UUID within the millisecond
+   */
+  public static UUID maxUUID(final DateTime dateTime) {
+    return maxUUID(dateTime.getMillis());
+  }
+
+  /**
+   * Creates the highest type 1 UUID for the specified time, suitable as the
+   * inclusive upper bound of a time range.
+   *
+   * @param javaDate
+   *            The UTC date to use
+   * @return the highest type 1 UUID within the millisecond
+   */
+  public static UUID maxUUID(final Date javaDate) {
+    return maxUUID(javaDate.getTime());
+  }
+
+  /**
+   * Creates the highest type 1 UUID for the specified time, suitable as the
+   * inclusive upper bound of a time range.
+   *
+   * @param timestamp
+   *            The UTC epoch timestamp.
+   * @return the highest type 1 UUID within the millisecond
+   */
+  public static UUID maxUUID(final long timestamp) {
+    // Last tick of the millisecond with the highest clock sequence and node; createUUID values
+    // whose uniquifier has run past the millisecond fall outside this bound.
+    return new UUID(toUUIDTime(to100Ns(timestamp) + NUM_100NS_INTERVALS_PER_MILLI - 1),
+        MAX_CLOCK_SEQ_AND_NODE);
   }
 
   /**
@@ -201,6 +297,6 @@
    */
   private static long from100Ns(final long timestampIn100Ns) {
     // Integer division drops sub-millisecond ticks, so the uniquifier added by makeUnique is lost.
-    return (timestampIn100Ns - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+    return (timestampIn100Ns - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / NUM_100NS_INTERVALS_PER_MILLI;
   }
 }
